The comment list always keeps the sort condition it was created with. Even if the host screen changes it, every load, including pull-down refresh and the next page, goes back to the value in the fragment's arguments. Users should be able to switch the sort order on an open comment tab and see the list reloaded from the first page in the new order.

Right now `onCreate` copies `type`, `prodId` and `sc` out of the arguments. Then `loadComments` reads all three from `getArguments()` again before each request, and its doc comment says they end up with the same values `onCreate` set. So `sc` is effectively fixed for the life of the fragment. If the field were changed from outside, the next `loadFirstPage`, `loadNextPage` or `reload` would overwrite it with the argument value before `getMarketCommentPage` is called. No method lets the host activity ask for a different order, so it would have to throw the fragment away and build a new one. That also loses the list position and the tab wiring the activity sets up when it does `new CommentListFragment()`.

I want the fields to be read once, in `onCreate`, so `loadComments` simply sends what the fields hold. I will also add a public method on the fragment that takes a new `sc`. That method stores the value in the field and in the arguments bundle under `"extra_sc"`, so a recreated fragment reads the same value in `onCreate`. It then starts the list over through `onRefresh()`, the same path `onCreateView` uses for the first load. I prefer this to calling `loadFirstPage` directly. `onRefresh` is what marks the list as refreshing, and the success callback checks `isRefreshing()` to clear `comments` before adding the new page. That way rows sorted the old way are not kept in front of the new ones. The base class probably also resets its page counter there, and I still have to check that against `BaseDropDownListFragment`. The alternative would be to keep the re-read in `loadComments` and only update the bundle. That would work too, but it hides the real state in two places, and the comment about re-reading would stay misleading.

There are a few edge cases. If the same value comes in again, I return early so the user does not trigger a pointless network reload and progress dialog. I compare with a null-safe check because the argument may be absent and `sc` may be null. If the method is called before the view exists, I only store the value. `onCreate` and `onCreateView` will pick it up and load the first page themselves, so I guard the refresh with `getView() != null`. `type` and `prodId` remain set only from arguments, as before. I rely on `getArguments()` being non-null just as `onCreate` already does.

For example, the fragment is created with `extra_sc` "a" and the host asks for "b". Today the field could be set, but the next load still sends "a". With the change, the request from the refresh sends "b", the old rows are cleared on success, and a later `loadNextPage` keeps sending "b". Asking for "b" a second time does nothing.

A test should pin down several things. After switching, the request carries the new `sc`. The list holds only the first page of the new order. A fragment recreated from its arguments keeps the new value. An unchanged value triggers no request.

@@ -39,14 +39,10 @@
     private PageBean page3;
 
     /**
-     * The three fields are read from the arguments again on every load, so they get the same
-     * values onCreate set.
+     * Sends the request for page3 with the fields onCreate read from the arguments; sc may since
+     * have been replaced by setSortCondition.
      */
     private void loadComments() {
-        type = getArguments().getString("type");
-        prodId = getArguments().getString("prod_id");
-        sc = getArguments().getString("extra_sc");
-
         ResultCallback<MarketCommentList> callback = new ResultCallback<MarketCommentList>() {
             @Override
             public void onSuccess(MarketCommentList data) {
@@ -127,6 +123,21 @@
         sc = bundle.getString("extra_sc");
     }
 
+    /**
+     * Switches the comments to another sc and shows them again from the first page. The new value
+     * is also stored in the arguments, so onCreate reads it when the fragment is recreated. A
+     * value equal to the current one changes nothing; before the view exists only the value is
+     * kept, and onCreateView loads the first page with it.
+     */
+    public void setSortCondition(String sc) {
+        if (sc == null ? this.sc == null : sc.equals(this.sc))
+            return;
+        this.sc = sc;
+        getArguments().putString("extra_sc", sc);
+        if (getView() != null)
+            onRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
